A series' settings keep an old and a new value for the stroke, paint, outline stroke and outline paint, but the object offers nothing beyond raw getters and setters. Every caller that wants to know whether the user edited a series has to compare the pairs itself, and it does so by reference. There is also no way to undo the edits on a series or to start a fresh baseline once the edits have been applied. The settings should answer "was this edited?" by value, per property and overall. They should also allow discarding edits and adopting the new values as the baseline.

Today the class is a plain holder. The constructor puts the same reference into both fields of each old/new pair. After that, the getters and setters touch one field at a time, and nothing relates the two halves. The header comment says so outright: nothing here keeps the two in step. The comment above the fields says callers can compare the two values to detect an edit. That comparison is the whole contract, and it is left entirely to the outside.

The chart editor does exactly that. For each setting it checks getOldStroke() != getNewStroke(), and likewise for the paint and both outline properties. When the pair differs it pushes the new value onto the renderer for the dataset at getDatasetInd(), at getSeriesInd(). Because that check is on references, it answers "was a setter called with a different object", not "is the value different". A colour chooser that hands back a freshly built Color with the same RGB as the old one counts as an edit. Two separately built BasicStroke objects with the same width also count as an edit. Nothing in the class lets a caller ask the question by value.

The second gap is lifecycle. After the editor applies the new values, the old half still holds the pre-edit value. Any later check, such as a second apply or a dirty indicator, keeps reporting the same edit forever. In the other direction, a cancel action has no way to put the new values back to what they were without calling four setters with four getters crossed over. Both operations belong to the settings object, since it is the only thing that knows the pairs.

The feature therefore has three parts. The first is a per-property check that reports whether the new value differs from the old one by value, plus an overall check over all four pairs. The second is a per-property revert, plus a revert of everything that copies old into new. The third is an accept that copies new into old, so the current values become the baseline for later checks.

For the comparison I use equals with null handling, in one small private static helper: two references are the same value if they are identical, or if the first is non-null and equals the second. Both fields can be null, because the constructor takes whatever it is given and the setters take anything. The helper must not throw on a null old value and must treat two nulls as unchanged. I write this helper by hand rather than reaching for a utility class. It is two lines, and it keeps the file free of new imports.

Using equals is the point of the change, and it behaves sensibly for the types involved. Color compares its RGB value. BasicStroke compares width, cap, join, miter limit and dash settings. A Paint or Stroke implementation that keeps Object.equals, such as a GradientPaint, simply falls back to reference comparison. That is no worse than what callers do today. I note this in the helper's comment so nobody expects deep comparison of arbitrary paints.

I consider making the setters themselves smarter, for example refusing to replace the new value when it equals the old one so that the editor's reference check stays meaningful. I reject that because it changes what getNewPaint returns after setNewPaint, which callers may reasonably rely on. It would also hide the caller's exact object. Keeping the setters untouched and adding queries alongside them leaves every existing line in the editor compiling and behaving exactly as now.

I also consider whether the overall check and the bulk revert should be the only additions. The editor works property by property, though: it decides separately whether to set the series stroke, paint, outline stroke and outline paint. Per-property checks let it replace each reference comparison one for one if it chooses to. Per-property reverts let a dialog undo a single field. So each pair gets an isXChanged and a revertX, placed right after its new-value setter so each property's accessors stay together. The overall isChanged, revertChanges and acceptChanges are built on top of them and go at the end of the class. The exception is acceptChanges, which assigns the four old fields directly, because it has no per-property counterpart to reuse.

Two examples show the difference. In the first, the old paint is Color.RED and someone calls setNewPaint(new Color(255, 0, 0)). The editor's reference test sees two different objects and reapplies the paint. The new isPaintChanged returns false, because Color.equals compares the packed RGB values, and both carry alpha 255 with red 255. In the second, the old stroke is a BasicStroke of width 1 and setNewStroke receives a BasicStroke of width 2. Both the reference test and isStrokeChanged report a change. After revertStroke, getNewStroke returns the very same object as getOldStroke, so the editor's own reference test also sees no change from then on.

Accept is the mirror image. With the width-2 stroke as the new value, acceptChanges makes getOldStroke return that width-2 stroke. isStrokeChanged and isChanged then return false until the next setter call. After accept or revert, the two fields of a pair share one reference again, just as they do straight after construction. The constructor's comment about shared references still describes the starting state correctly, so it can stay.

Two comments become false and have to be mended. The file header's claim that nothing keeps the pair in step no longer holds, so it now describes the per-pair checks, the reverts and the accept. The field comment's statement that callers compare the two values to detect an edit is extended. It now says the comparison can be by reference or through the value-based checks, and that reverting copies old into new while accepting copies new into old.

What stays the same matters as much. Identity fields, all getters and setters, the constructor and toString are left alone. No existing signature changes, so code that builds settings with the eight-argument constructor and casts list elements to this type is unaffected. The new methods are additive and public, except the comparison helper, which is private static and so cannot clash with anything outside.

A test should pin down several things. It should check that a freshly constructed setting reports no change for every property, including when all four values are null. Setting an equal but distinct Color must not count as a change, while a different BasicStroke must. A null old value with a non-null new value must count as a change and must not throw. Reverting one property must leave the other three pairs as they were. acceptChanges must make isChanged false while keeping the new values returned unchanged, and revertChanges must make every new getter return the old getter's reference.

One edge case remains worth stating in a test. A mutable Paint shared by both halves, as the constructor arranges, and then mutated in place will never register as a change through these checks or through the caller's reference test. That is existing behaviour, and the constructor comment already warns about it. The new methods do not claim to fix it, and the test should document that they report no change in that situation.

@@ -2,8 +2,11 @@
  * Holds one chart series' identity (plot type, name, dataset index and series index) together with
  * an old and a new value for each of its stroke, paint, outline stroke and outline paint. The
  * constructor gives each old/new pair the same starting argument. After that, each copy has its
- * own getter and setter, and nothing here keeps the two in step. toString returns the name, so the
- * object shows as the series name wherever it is rendered as text.
+ * own getter and setter and the two drift apart as the new value is edited. Each pair can report
+ * whether its new value differs from the old one by value and can be reverted to the old value;
+ * the whole object can revert all pairs at once, or accept its new values as the next baseline.
+ * toString returns the name, so the object shows as the series name wherever it is rendered as
+ * text.
  */
 package com.fenterix.inms.upm.client.swingx.chart;
 
@@ -26,7 +29,9 @@
 
   /**
    * Each old/new pair begins equal. A change through one setter leaves its partner as it was, so
-   * callers can compare the two values to detect an edit.
+   * callers can compare the two values to detect an edit, either by reference or through the
+   * change checks below, which compare by value. Reverting copies old into new; accepting copies
+   * new into old.
    */
   Stroke oldStroke;
   Stroke newStroke;
@@ -85,6 +90,20 @@
     this.newStroke = newStroke;
   }
 
+  /**
+   * Tells whether the new stroke differs in value from the old one.
+   */
+  public boolean isStrokeChanged() {
+    return !sameValue(oldStroke, newStroke);
+  }
+
+  /**
+   * Puts the old stroke back as the new stroke.
+   */
+  public void revertStroke() {
+    newStroke = oldStroke;
+  }
+
   public Paint getOldPaint() {
     return oldPaint;
   }
@@ -101,6 +120,20 @@
     this.newPaint = newPaint;
   }
 
+  /**
+   * Tells whether the new paint differs in value from the old one.
+   */
+  public boolean isPaintChanged() {
+    return !sameValue(oldPaint, newPaint);
+  }
+
+  /**
+   * Puts the old paint back as the new paint.
+   */
+  public void revertPaint() {
+    newPaint = oldPaint;
+  }
+
   public Stroke getOldOutlineStroke() {
     return oldOutlineStroke;
   }
@@ -117,6 +150,20 @@
     this.newOutlineStroke = newOutlineStroke;
   }
 
+  /**
+   * Tells whether the new outline stroke differs in value from the old one.
+   */
+  public boolean isOutlineStrokeChanged() {
+    return !sameValue(oldOutlineStroke, newOutlineStroke);
+  }
+
+  /**
+   * Puts the old outline stroke back as the new outline stroke.
+   */
+  public void revertOutlineStroke() {
+    newOutlineStroke = oldOutlineStroke;
+  }
+
   public Paint getOldOutlinePaint() {
     return oldOutlinePaint;
   }
@@ -133,6 +180,20 @@
     this.newOutlinePaint = newOutlinePaint;
   }
 
+  /**
+   * Tells whether the new outline paint differs in value from the old one.
+   */
+  public boolean isOutlinePaintChanged() {
+    return !sameValue(oldOutlinePaint, newOutlinePaint);
+  }
+
+  /**
+   * Puts the old outline paint back as the new outline paint.
+   */
+  public void revertOutlinePaint() {
+    newOutlinePaint = oldOutlinePaint;
+  }
+
   public String getPlotType() {
     return plotType;
   }
@@ -164,4 +225,40 @@
     this.datasetInd = datasetInd;
   }
 
+  /**
+   * Tells whether any of the four old/new pairs differs in value.
+   */
+  public boolean isChanged() {
+    return isStrokeChanged() || isPaintChanged() || isOutlineStrokeChanged() || isOutlinePaintChanged();
+  }
+
+  /**
+   * Puts every old value back as the new value, discarding all edits.
+   */
+  public void revertChanges() {
+    revertStroke();
+    revertPaint();
+    revertOutlineStroke();
+    revertOutlinePaint();
+  }
+
+  /**
+   * Makes the current new values the old ones, for use once they have been applied to the plot,
+   * so that later checks only report edits made after that point.
+   */
+  public void acceptChanges() {
+    oldStroke = newStroke;
+    oldPaint = newPaint;
+    oldOutlineStroke = newOutlineStroke;
+    oldOutlinePaint = newOutlinePaint;
+  }
+
+  /**
+   * Compares two values by equals, treating two nulls as equal. Values whose class keeps
+   * Object.equals are thus compared by reference.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
 }
